Session problems are hard to trace from a device log. A login can be recorded without a name, email or access token and nothing says so. A logout leaves no trace either, even when clearing the saved session fails to reach storage. Make both events diagnosable from the log, without ever writing the user's actual details there, and leave session behaviour unchanged.

createLoginSession puts IS_LOGIN as true before it looks at anything else, and a null argument simply removes its key, as the comment above the method says. So a login response that lacks a token still yields a session that counts as logged in. Several screens pass accessToken.toString() to their requests, which turns a missing token into the text "null", and the trouble only surfaces later as a rejected call. At the moment the incomplete session is made, the class knows exactly what is missing and keeps quiet about it.

logoutUser has a similar blind spot. It calls editor.commit() and drops the Boolean that comes back. That result is the only sign that the write failed. On Android, commit updates the values in memory first and then writes the file, so after a failed write the running app looks logged out while the file may still hold the old session, which can come back on the next start. The present comment states that the cleared session is stored before the login screen opens, which holds only when commit returns true, so I reword it too.

For login, I collect the key names of arguments that are null or empty and issue one warning listing them, rather than one line per field. Empty strings belong in the check because an empty token is as useless to a request as an absent one, though it is stored rather than removed. Only key names go into the message, never the values. I don't reject an incomplete session or change the flag: callers rely on the call succeeding, and this work is about visibility. For logout, I record the login state on entry, then the outcome of commit, as an error when it is false. The entry line also helps with repeated logouts: HomeVM checks isLoggedIn when it meets a 401, and a second logout in a row would show loggedIn=false.

Take createLoginSession("Ann", "", null). Today it sets the flag, stores the name and the empty email, drops the token and logs nothing. With the change, the stored result is identical and the log carries a warning ending in "email, access_token". With all three filled in, there is no warning. If commit returns false during logout, today nothing differs from a success; afterwards there is an error line, and the login screen is still opened as before.

I leave the cast to Activity alone, because the ClassCastException it raises for another kind of context already names the classes involved, and a log line would only repeat that. Tests should pin down that the warning names exactly the missing keys, that no argument value appears in any message, that a complete login produces no warning, and that a false result from commit logs an error while logout carries on. The log calls need a platform-aware test setup, which the shared preferences probably require already.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.ralterex.mobileapp.ui.login.LoginActivity
 
@@ -19,9 +20,20 @@
     private val editor: SharedPreferences.Editor = pref.edit()
     // Key for the login state
     private val IS_LOGIN = "IsLoggedIn"
+    // Tag for log messages
+    private val TAG = "SessionManager"
 
     // A null argument removes that key, so its getter then returns null.
     fun createLoginSession(first_name: String?, email: String?, accessToken: String?) {
+        // The session counts as logged in whatever the arguments are, so report the ones that
+        // came without a value. Only key names are logged, never the values.
+        val missing = ArrayList<String>()
+        if (first_name.isNullOrEmpty()) missing.add(KEY_NAME)
+        if (email.isNullOrEmpty()) missing.add(KEY_EMAIL)
+        if (accessToken.isNullOrEmpty()) missing.add(ACCESS_TOKEN)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Creating login session without: ${missing.joinToString()}")
+        }
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true)
         editor.putString(KEY_NAME, first_name)
@@ -64,12 +76,20 @@
      * Clear session details
      */
     fun logoutUser() {
+        // A repeated logout shows up here as loggedIn=false
+        Log.i(TAG, "Logout requested, loggedIn=$isLoggedIn")
         // Clearing all data from Shared Preferences
         editor.clear()
-        // commit writes synchronously, so the cleared session is stored before the login screen
-        // opens. The cast below makes logoutUser throw ClassCastException unless _context is an
-        // Activity.
-        editor.commit()
+        // commit writes synchronously and returns whether the write succeeded. If it did, the
+        // cleared session is stored before the login screen opens. The cast below makes logoutUser
+        // throw ClassCastException unless _context is an Activity.
+        val cleared = editor.commit()
+        if (cleared) {
+            Log.i(TAG, "Session cleared")
+        } else {
+            // The values in memory are gone either way, only the file may still hold them
+            Log.e(TAG, "Cleared session was not written to storage, it may return after a restart")
+        }
         // After logout redirect user to Loing Activity
         val i = Intent(_context, LoginActivity::class.java)
         // Closing all the Activities
